The series price text is rebuilt every time a caller reads the minimum or maximum price. The detail screen does this for every series row it binds, and it may rebind rows often. Each read does arbitrary-precision division and trailing-zero stripping only to print a small whole number with at most four decimals. The price text should be produced with cheap whole-number arithmetic instead. The output must stay identical for every value: the same digits, the same suffix and the same no-price text for zero or negative prices.

Today getMinPrice and getMaxPrice both go through getStringPrice. For a positive price that method creates a BigDecimal from the long, creates a second BigDecimal for 10000, divides, calls stripTrailingZeros, calls toPlainString and then concatenates the suffix. That is several object allocations per call, and most of them are arbitrary-precision numbers. Zero or negative prices return the fixed no-price text.

The series list on the detail screen binds each row by putting getMinPrice straight into setText. Every bind repeats the whole BigDecimal sequence, so the cost grows with each row drawn and each rebind.

The work itself is simple. Dividing a long by 10000 gives a whole part and a remainder below 10000. The decimal expansion of price / 10000 is exactly the whole part, a point, and the remainder written as four digits. That means all the formatting can be done with one long division, one modulo and a few small integer operations.

I looked at two lighter alternatives. One keeps BigDecimal but uses a shared constant for 10000. That saves one allocation and leaves the expensive divide and stripTrailingZeros in place. The other computes the string once in the setters and stores it. That moves the cost rather than reducing it, and it adds state the entity does not need. Plain integer formatting removes the heavy work at its source and keeps the entity's fields as they are, so I go with it.

The new getStringPrice returns the no-price text early when price is zero or negative, the same condition as before. It then computes the whole part and the int remainder and appends the whole part to a StringBuilder sized for the longest possible result. If the remainder is non-zero, it appends a point and then the fraction digits through a small static helper. It finishes with the suffix.

The helper has to reproduce what stripTrailingZeros and toPlainString did to the fractional part. It starts from four digits and divides the remainder by 10 while it ends in zero, counting down one digit each time. That loop always stops, because the helper is only called with a non-zero remainder. It then rebuilds a power of ten for the remaining digit count and appends a '0' for each place where that divisor is still larger than the remaining value. This restores the leading zeros that a plain int append would drop. Last, it appends the reduced value.

Two examples. For 125000, the present code gives 12.5 after stripping and "12.5万起" after the suffix. In the new code, 125000 / 10000 is 12 and the remainder is 5000. The helper reduces 5000 to 5 with one digit left, the divisor is 1, no zeros are padded, and the result is "12.5万起". For 100000, the present code relies on toPlainString to expand 1E+1 into "10". In the new code the remainder is 0, so no point is written and the result is "10万起". Both are identical to today.

Small remainders are the case most likely to break. For 5, the present code prints "0.0005万起". In the new code the whole part is 0 and the remainder is 5 with four digits. The divisor starts at 1000, so three zeros are padded before the 5, which gives "0.0005万起". For 50, the remainder reduces to 5 with three digits. The divisor starts at 100 and two zeros are padded, which gives "0.005万起", the same as the BigDecimal result. A remainder like 1234 keeps all four digits with no padding. At the top end, Long.MAX_VALUE gives a whole part of 922337203685477 and a remainder of 5807. That matches the exact decimal, and long division cannot overflow here.

The magic values move into private static constants: the unit, its digit count, the suffix and the no-price text. The texts keep exactly the same characters, so the fragment shows the same strings. The method's javadoc described the BigDecimal steps and the reason divide without a scale cannot throw. That text becomes false, so I rewrite it to describe the quotient and remainder approach with the same examples plus a small-remainder one. The class no longer uses BigDecimal, so its import goes. The javadoc on getMinPrice and the class header still hold, because the getters still return text built by getStringPrice.

Nothing outside the private formatting changes. Setters still take long, getters still return String, and KoubeiDetailServant and KoubeiDetailFragment compile and behave as before. No stored format or server field is touched.

A test should compare the new output to the old BigDecimal expression over a range of inputs. That range should include 0, a negative value, 1, 5, 50, 9999, 10000, 100000, 125000, 123456, 100001 and Long.MAX_VALUE. For 100001 the old code gives "10.0001万起", which checks the zero padding. The test should also confirm that getMinPrice and getMaxPrice return the no-price text before any setter is called.

@@ -4,10 +4,14 @@
  */
 package com.calbedor.plugin.koubei.bean;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class KoubeiSeriesEntity {
+
+    private static final long PRICE_UNIT = 10000L;
+    private static final int PRICE_UNIT_DIGITS = 4;
+    private static final String PRICE_SUFFIX = "万起";
+    private static final String NO_PRICE_TEXT = "暂无报价";
 
     private int SeriesId;
     private String SeriesName;
@@ -90,19 +94,45 @@
     }
 
     /**
-     * Positive prices are divided by 10000 exactly, stripped of trailing zeros and printed without
-     * exponent before the suffix is added: 125000 gives "12.5万起", and 100000 gives "10万起" because
-     * toPlainString expands the 1E+1 left by stripTrailingZeros. Zero or negative prices return
-     * the fixed no-price text. Dividing by 10000 always ends in a finite decimal, so divide
-     * without a scale does not throw.
+     * Positive prices are shown in units of 10000 with exactly the decimals needed and no trailing
+     * zeros, followed by the suffix: 125000 gives "12.5万起", 100000 gives "10万起" and 5 gives
+     * "0.0005万起". Zero or negative prices return the fixed no-price text. The text is built from
+     * the quotient and remainder of a plain long division, so reading a price allocates no
+     * arbitrary-precision numbers.
      */
     private String getStringPrice(long price) {
-        if (price > 0) {
-            BigDecimal priceValue = new BigDecimal(price);
-            BigDecimal tenThousand = new BigDecimal(10000);
-            return priceValue.divide(tenThousand).stripTrailingZeros().toPlainString() + "万起";
-        } else {
-            return "暂无报价";
+        if (price <= 0) {
+            return NO_PRICE_TEXT;
         }
+        long whole = price / PRICE_UNIT;
+        int fraction = (int) (price % PRICE_UNIT);
+        StringBuilder builder = new StringBuilder(32);
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.');
+            appendFraction(builder, fraction);
+        }
+        return builder.append(PRICE_SUFFIX).toString();
+    }
+
+    /**
+     * Appends the four fractional digits of a non-zero remainder below 10000, keeping leading
+     * zeros and dropping trailing ones: 5000 gives "5", 50 gives "005" and 1234 gives "1234".
+     */
+    private static void appendFraction(StringBuilder builder, int fraction) {
+        int digits = PRICE_UNIT_DIGITS;
+        while (fraction % 10 == 0) {
+            fraction /= 10;
+            digits--;
+        }
+        int divisor = 1;
+        for (int i = 1; i < digits; i++) {
+            divisor *= 10;
+        }
+        while (divisor > fraction) {
+            builder.append('0');
+            divisor /= 10;
+        }
+        builder.append(fraction);
     }
 }
